The measure policy publishes the first line's offset only when maxLines is exactly 1. For any other value it publishes 0. Multi-line text that still needs to align to its first line, for example next to an icon or a label, cannot get that offset. Callers should be able to ask for the first line's offset whatever maxLines is, and existing callers should behave as they do now.

Near the end of measure, the policy writes a Dimension2 into delegate.sizeState on every call. The value comes from the final lines of that method: when this.maxLines is exactly 1 it takes cachedResult.layout.lineOffset(0), converts it with StringResources.toInt and then to dp with density. For any other maxLines it writes density.toDp(0). The field's Javadoc documents this rule. So maxLines does two jobs. It describes the node, and it is also the only switch for publishing the offset. A caller that lays out three lines but wants to align to the top line has no way to get the value.

I want an explicit opt-in that sits beside maxLines rather than a change to the rule for maxLines. Changing the rule, for instance publishing the offset for every maxLines, would change the value seen by every current caller with maxLines other than 1, and those callers may depend on the 0. I also considered publishing the offset of some other line, such as the line at maxLines - 1, but that is a different feature from what is missing. So I am adding a final boolean field set in the constructor. The existing six-argument constructor stays and delegates with false, so every current construction still compiles and publishes exactly what it does today. A new seven-argument constructor takes the flag. The field is public and final like its siblings.

In measure, the condition becomes "maxLines is 1 or the flag is set". The lineOffset(0) call, the toInt conversion, the toDp conversion and the unconditional sizeState write all stay the same. With the flag set, the offset is also published when maxLines is 1, so there the flag changes nothing. The layout and caching paths are not affected: the reuse check, the packed size, the HolderResult comparison and the value returned by measureScope.layout do not depend on the new field. I also update the Javadoc on maxLines, which would otherwise wrongly say that every other value publishes 0, and I extend the comment above the offset computation.

Three examples. With maxLines 3 and the old constructor, sizeState gets toDp(0) now and after the change. With maxLines 3 and the flag true, sizeState gets density.toDp of StringResources.toInt(layout.lineOffset(0)) instead of toDp(0). With maxLines 1, both constructors give the first line's offset. One thing still has to be checked: that lineOffset(0) is valid for every multi-line layout, including empty text. A TextLayout probably always has at least one line, since the single-line path already calls it without a guard.

A test should build the policy with maxLines 2 through both constructors, run measure, and assert that sizeState holds toDp(0) for the old constructor and the converted first-line offset for the flagged one. It should also check that maxLines 1 gives the same value either way.

@@ -23,17 +23,27 @@
     public final Density density;
     /**
      * When this is exactly 1, measure publishes the first line's offset, converted to dp with
-     * density; any other value publishes 0.
+     * density; any other value publishes 0 unless publishFirstLineOffset is set.
      */
     public final int maxLines;
+    /**
+     * When true, measure publishes the first line's offset whatever maxLines is. The constructor
+     * without this argument leaves it false.
+     */
+    public final boolean publishFirstLineOffset;
 
     public FolderMeasurePolicy(MeasureNodeHolder delegate, ItemPredicate onResult, MediaBatch batch, IntMapper textStyle, Density density, int maxLines) {
+        this(delegate, onResult, batch, textStyle, density, maxLines, false);
+    }
+
+    public FolderMeasurePolicy(MeasureNodeHolder delegate, ItemPredicate onResult, MediaBatch batch, IntMapper textStyle, Density density, int maxLines, boolean publishFirstLineOffset) {
         this.delegate = delegate;
         this.onResult = onResult;
         this.batch = batch;
         this.textStyle = textStyle;
         this.density = density;
         this.maxLines = maxLines;
+        this.publishFirstLineOffset = publishFirstLineOffset;
     }
 
     /**
@@ -185,8 +195,10 @@
             this.onResult.invoke(cachedResult);
             NodeUpdates.update(measureNodeHolder, this.batch, this.textStyle);
         }
-        // Written on every measure, whether or not the result changed.
-        int lineOffset = this.maxLines == 1 ? StringResources.toInt(cachedResult.layout.lineOffset(0)) : 0;
+        // Written on every measure, whether or not the result changed. The first line's offset is
+        // published when maxLines is 1, or for any maxLines when publishFirstLineOffset is set.
+        boolean publishOffset = this.maxLines == 1 || this.publishFirstLineOffset;
+        int lineOffset = publishOffset ? StringResources.toInt(cachedResult.layout.lineOffset(0)) : 0;
         float offsetDp = this.density.toDp(lineOffset);
         measureNodeHolder.sizeState.setValue(new Dimension2(offsetDp));
         // Reports the unpacked size, two pairs keyed by LoaderHolder's primary and secondary
